The distributor QR screen can show an unusable code. The image is generated on the first render that has a ticket class, using whatever size the thumbnail view reports then. That size is 0 by 0 if layout has not run yet. The result is then kept for good, so it is never corrected, and a ticket class that arrives later with a different code still shows the old image beside the new counts. The QR image should always match the current code and the space the screen gives it, without being regenerated needlessly, because people scan it.

The QR handling in renderState rests on one nullable field, qrBitmap. When that field is null and a context is attached, the code calls EncodeQrCode with binding.thumbView.width and binding.thumbView.height, stores the result and puts it into thumbView. When the field is not null, the stored bitmap is set again and nothing else is considered. The only question ever asked is whether a bitmap exists, not whether it is the right one.

The first weakness is timing. A view reports a width and height of 0 until its first layout pass, and the existing comment in that block says so. The state probably comes from a view model that can already hold a ticket class when the screen is created, so a render before layout is a realistic order of events. EncodeQrCode then receives 0 for both dimensions. How it treats 0 still has to be checked, but whatever it returns cannot have been sized for the real view. It is probably a very small image that gets scaled up and blurred.

The second weakness is that this first result is permanent. Once qrBitmap is set, the later renders that do happen after layout take the else branch and show the same bitmap. The only render allowed to encode is therefore the one most likely to have the wrong size.

The same test also ignores the content. The title, quota, requests and sold texts are written from qr on every render, but the image is tied to qr.code only on the render that encodes it. If a later state carries a different code, the texts move on while the QR image stays on the earlier code. For a screen whose purpose is to be scanned, that mismatch is worse than a blurred picture, because it looks correct.

Take an example. The first state has code "A1" and arrives before layout, and thumbView later becomes 600 by 600 pixels without padding. Under the present lines, EncodeQrCode gets content "A1", width 0 and height 0, and that bitmap is reused from then on. Under the new lines, the render stores "A1" in qrContent and drawQrCode returns because thumbView is not laid out. After the layout pass drawQrCode runs again and encodes "A1" at 600 by 600.

Continue with a second state whose code is "B2". Today qrBitmap is not null, so the picture for "A1" is set again. With the new lines the wanted key is "B2" at 600 by 600 and the stored key is "A1" at 600 by 600. They differ, so a new bitmap is encoded. A third state that repeats "B2" with other counts produces an equal key and reuses the bitmap, so ordinary count updates stay as cheap as they are now.

The smallest remedy would be to wrap the existing block in a one-time wait for layout. That fixes the zero size on the first render, but it leaves the stale code in place, and it would not react if the view got a different size later. Encoding at a fixed large size would avoid waiting, but the system would then scale the image to the view, and scaled module edges are what I want to avoid. I prefer to separate what should be shown from the act of drawing it, and to let both a render and a layout pass trigger the drawing.

So qrContent holds the wanted code, and qrBitmapKey records the content, width and height that qrBitmap was encoded for. QrKey is a small private data class, because comparing these three values for equality is all it is needed for. The drawing itself moves into drawQrCode, which can be called at any time and does nothing when a precondition is missing. That keeps renderState down to storing the code and asking for a draw.

The layout listener posts the call instead of drawing directly. Setting a bitmap of another size makes an image view request a new layout, and doing that in the middle of a layout pass is unreliable. Posting brings its own edge case: the call can run after the fragment's view has been destroyed, when the binding can probably no longer be used. drawQrCode therefore returns first if view is null, and only then touches binding. The check for an attached context stays, and as before a draw without one leaves the cache alone so that a later call can try again.

The listener fires on every layout pass of thumbView, not only when its size changes. I accept this because a repeated call with an equal key only sets the same bitmap again. An image with unchanged dimensions does not request another layout, so the listener cannot feed itself endlessly.

I measure the area inside the padding rather than the full width and height, because that is the space the image really gets. Without padding the numbers are the same as today. With padding it matters for stability too: if thumbView takes its size from its image, encoding at the full size would make the view grow by its padding on every pass. With the inner area, the second pass arrives at the size that was just encoded and stops there.

A view sized by its image raises one more case, because it can be laid out with no area at all while it is empty. Waiting for a positive size would then wait forever, whereas today such a view at least receives some bitmap. I have to check which sizing the layout file uses, but I do not want correctness to depend on it. When either inner dimension is not positive, the key uses a square of half the shorter screen side, so on a 1080 by 2400 screen that is 540 by 540. If the view then settles at another size, one more encoding follows at that size. This is a small price for always showing something.

The rest of the program should not notice any of this. DistributorTicketAdapter creates the fragment with its empty constructor, and ClickDispatcher and TicketLoader take it by its type, all of which keep working. On screen, the one difference in timing is that a code received before layout appears just after the first layout pass instead of being set immediately. Three comments need to follow the change: the file header's remark on the cache, the one on qrBitmap that promises reuse on every later render, and the remark on what a null ticketClass leaves alone, since a layout pass may now redraw the last code.

A test should pin down the orders of events. A state delivered before layout must lead to a bitmap with the laid-out dimensions, and a repeated state with the same code must keep the same bitmap instance. A state with another code must replace the bitmap, and a change in the size of thumbView without a new state must do so as well. It is also worth destroying the view while a posted draw is pending and checking that nothing is thrown, and laying out an empty thumbView with no area to see that the fallback square is used.

@@ -2,7 +2,8 @@
  * A dialog fragment shows one ticket class's QR code with its quota, request and sold counts, and
  * offers a button to deactivate it. The MVI base class drives it: renderState redraws the screen
  * from DistributorTicketQrState, and renderEvent handles the one-shot ToastMessage and
- * QrDeactivatedEvent. The QR bitmap is cached in qrBitmap so later state renders reuse it. After a
+ * QrDeactivatedEvent. The QR code is encoded at the size thumbView gets from its layout, and the
+ * bitmap is cached in qrBitmap until the code or that size changes. After a
  * successful deactivation it publishes a fragment result under "qr-deactivated-key" and then
  * closes itself through the back dispatcher.
  */
@@ -39,10 +40,19 @@
 
     private val binding by viewBinding<FragmentDistributorQrCodeBinding>(FragmentDistributorQrCodeBinding::bind)
     /**
-     * Cached QR image, null until the first render that has both a ticket class and a context,
-     * then reused on every later render.
+     * The code the screen should show, null until the first state with a ticket class. It is kept
+     * apart from the bitmap because it can arrive before thumbView has a size.
+     */
+    private var qrContent: String? = null
+    /**
+     * Cached QR image, null until the first draw that has a code, a context and a laid-out
+     * thumbView, then reused for as long as [qrBitmapKey] still describes the wanted image.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The content and size that [qrBitmap] was encoded for.
+     */
+    private var qrBitmapKey: QrKey? = null
     override val viewModel by viewModel<TicketViewModel> { TicketLoader(this, 0).invoke() as ParametersHolder }
 
     override fun onCreateView(
@@ -65,6 +75,13 @@
         // renderState switches on and off.
         binding.refreshLayout.isEnabled = false
 
+        // The size of thumbView is known only after a layout pass, and it can change in a later one.
+        // The draw is posted because a new image may request a layout, which is unreliable while a
+        // pass is still running.
+        binding.thumbView.addOnLayoutChangeListener { thumb, _, _, _, _, _, _, _, _ ->
+            thumb.post { drawQrCode() }
+        }
+
         binding.actionButton.apply {
             z_2.a(this, viewLifecycleOwner)
             setOnClickListener(ClickDispatcher(3, this@DistributorQrCodeFragment))
@@ -72,7 +89,8 @@
     }
 
     override fun renderState(state: DistributorTicketQrState) {
-        // While ticketClass is null, the image, texts and QR keep whatever they last showed.
+        // While ticketClass is null, the image and texts keep whatever they last showed, and
+        // qrContent keeps the last code, so a layout pass can still redraw it.
         state.ticketClass?.let { ticketClass ->
             binding.imageView.load(ticketClass.image) {
                 placeholder(R.color.teal_200)
@@ -84,27 +102,10 @@
             binding.dateView.text = qr.requests.formatNumber()
             binding.valueView.text = qr.sold.formatNumber()
 
-            // The QR code is generated once and reused on later renders
-            val qrCodeBitmap = qrBitmap
-            if (qrCodeBitmap == null) {
-                // Without an attached context nothing is drawn and qrBitmap stays null, so the
-                // next render tries again.
-                context?.let {
-                    // The size comes from thumbView's current size, which Android reports as 0
-                    // before the view's first layout pass.
-                    qrBitmap = EncodeQrCode(
-                        context = it,
-                        content = qr.code,
-                        format = BarcodeFormat.QR_CODE,
-                        width = binding.thumbView.width,
-                        height = binding.thumbView.height,
-                        foregroundColor = Color.BLACK
-                    )
-                    binding.thumbView.setImageBitmap(qrBitmap)
-                }
-            } else {
-                binding.thumbView.setImageBitmap(qrCodeBitmap)
-            }
+            // Before the first layout pass this only records the code, and the layout listener
+            // draws it afterwards.
+            qrContent = qr.code
+            drawQrCode()
         }
 
         // The header is bound from the mapped Ticket separately from ticketClass, so either can be
@@ -125,6 +126,49 @@
                 binding.updateDeactivateButton(false)
             }
         }
+    }
+
+    /**
+     * Shows [qrContent] in thumbView, encoding it only when the cached bitmap was made for another
+     * code or size. It does nothing while the view, the context, the code or the layout is missing,
+     * so it is safe to call at any time.
+     */
+    private fun drawQrCode() {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) return
+        val drawContext = context ?: return
+        val content = qrContent ?: return
+        if (!binding.thumbView.isLaidOut) return
+
+        val key = qrKeyFor(content, binding.thumbView)
+        if (qrBitmap == null || qrBitmapKey != key) {
+            qrBitmap = EncodeQrCode(
+                context = drawContext,
+                content = key.content,
+                format = BarcodeFormat.QR_CODE,
+                width = key.width,
+                height = key.height,
+                foregroundColor = Color.BLACK
+            )
+            qrBitmapKey = key
+        }
+        binding.thumbView.setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Describes the image that fits the area inside the padding of [target]. A view that takes its
+     * size from its image has no such area while it is empty, so it gets a square of half the
+     * shorter screen side instead.
+     */
+    private fun qrKeyFor(content: String, target: View): QrKey {
+        val width = target.width - target.paddingLeft - target.paddingRight
+        val height = target.height - target.paddingTop - target.paddingBottom
+        if (width > 0 && height > 0) {
+            return QrKey(content, width, height)
+        }
+        val metrics = target.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        return QrKey(content, side, side)
     }
 
     override fun renderEvent(event: TicketBaseItem) {
@@ -151,4 +195,13 @@
         // The last argument is the default-argument mask of the helper
         z_2.p(actionButton, enabled, getString(R.string.distributor_qr_deactivate), Color.RED, 4)
     }
+
+    /**
+     * Everything that decides how a QR bitmap looks. Equal keys mean the bitmap can be reused.
+     */
+    private data class QrKey(
+        val content: String,
+        val width: Int,
+        val height: Int
+    )
 }
